If the five-minute payment countdown ends while the passenger is on the payment screen, the seat confirmation screen closes underneath it, so a successful payment never leads on to the running order. Expiry must not interrupt a payment in progress; if the passenger returns unpaid after it, the confirmation screen should still close.

The pay button opens InterOrderPayActivity through startActivityForResult, and onActivityResult calls getOrder when the result is RESULT_OK. Meanwhile the CountDownTimer built in setCountdown keeps ticking, because nothing in the click handler stops it, and its onFinish calls finish() unconditionally. Once this activity is finished while the payment screen is on top, Android has no live activity to deliver the result to. onActivityResult is then never called, and the order is not fetched after a payment that went through.

I want expiry to wait for the payment result instead of deciding on its own. A paying flag is set when the payment screen is launched. If onFinish runs while it is set, it only records payTimeOver; otherwise it closes the screen as before. Cancelling the timer at the tap and calling setCountdown again on return looks simpler, but the deadline falls back to the current time when createTime is null, so such an order would get a fresh five minutes after every abandoned payment. It would also miss a countdown that starts because the order info arrives after the tap.

Take an order created two minutes before its info loads, which leaves a timer of 179999 ms. If the passenger taps pay at once and completes payment after four minutes, the present code has already finished the screen and getOrder never runs. With the flag, onFinish sets payTimeOver to true, the screen survives, and RESULT_OK reaches getOrder. If the same passenger backs out after four minutes, the non-OK branch clears paying, sees payTimeOver and finishes. Backing out after one minute clears paying only, and the timer later closes the screen normally.

On RESULT_OK I leave paying set on purpose, so that a countdown ending while getOrder is waiting for its response cannot close the screen either. The comments on onFinish and on the result handling have to describe the new rule. A test should pin down expiry during payment with both an OK and a cancelled result, expiry with no payment open, and expiry just after an OK result.

@@ -65,6 +65,7 @@
             // START_ACTIVITY_PAY tags this launch so onActivityResult can recognise the return
             // from payment.
             startActivityForResult<InterOrderPayActivity>(START_ACTIVITY_PAY,"bean" to orderMoney)
+            paying = true
         }
         tv_right.onClick {
             // On a successful cancel the passenger moves to InterCancelOkActivity with the same
@@ -285,8 +286,13 @@
         val overTime = (orderBean?.createTime ?: nowMmillis) + 5 * 60 * 1000
         val countduwn = object : CountDownTimer(overTime - nowMmillis - 1, 1000) {
             override fun onFinish() {
-                // Closes the screen when the payment window runs out.
-                finish()
+                // Closes the screen when the payment window runs out. During a payment the screen
+                // must stay alive to receive the result, so onActivityResult decides instead.
+                if (paying) {
+                    payTimeOver = true
+                } else {
+                    finish()
+                }
             }
             override fun onTick(millisUntilFinished: Long) {
                 val m = millisUntilFinished / 1000
@@ -318,14 +324,22 @@
         super.onDestroy()
     }
     val START_ACTIVITY_PAY :Int =1001
+    // True from opening the payment screen until it returns without success.
+    private var paying = false
+    // True when the countdown ended while paying was set.
+    private var payTimeOver = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             START_ACTIVITY_PAY -> {
-                // Only a successful payment result refetches the order. Cancelled or failed
-                // payment leaves this screen and its countdown running.
+                // Only a successful payment result refetches the order, and paying stays set so
+                // the countdown cannot close the screen meanwhile. Cancelled or failed payment
+                // leaves the countdown running, or closes the screen if it has already ended.
                 if (resultCode == RESULT_OK) {
                     getOrder()
+                } else {
+                    paying = false
+                    if (payTimeOver) finish()
                 }
             }
         }
